A conversation loaded from the server and the one already held in memory can only be copied today, never combined. Using the fresh one loses the online flag, the loaded messages and the profile whenever the response leaves them out; keeping the held one leaves the counts out of date. We want the model to bring a held conversation, or a whole held list, up to date from freshly loaded ones without losing what the fresh ones do not know. Late, older data must not win, conversations absent from the response must survive, and existing copying must behave as before.

The class describes itself as in-memory conversation state with copy helpers for one conversation or a list. Copying is all it offers when two versions of the same conversation meet. That meeting does happen in this program: MessagesViewModel copies its held conversations with fromList, walks over models that come from the server, and sets the online flag separately from an online status model. The two sources know different things, and the model has no rule for combining them.

The default constructor makes this harder than it looks. It sets the id and participant to -1, the counts to zero and the online flag to false, and it creates a new PaginationModel and a new ProfileModel. A conversation built from a sparse response therefore does not say "no profile was sent"; it carries a blank profile object that passes any null check. A caller that simply prefers non-null values replaces a good profile with a blank one.

Take a held conversation with id 7, online, 12 messages in total, none unread, a filled message page and a loaded profile. A fresh one arrives with id 7, a total of 13, one unread, and everything else at its default. Today I can copy the fresh one and get 13 and 1, but also offline, an empty page and a blank profile. Or I can copy the held one and keep 12 and 0. Neither is right. The result I want is 13 and 1 with the online flag, page and profile of the held conversation.

I put this rule in the model, not in the view model, because only the model can tell a default apart from a loaded value. I call the single-conversation operation refreshFrom and the list operation mergeLists. The first changes the receiver, which suits a caller that holds one conversation; the second returns copies, in keeping with the existing list helper's role.

For the profile I need to recognise the blank that the constructor made. A boolean raised in setProfileModel is the obvious route, but the field is package-private and server models are probably filled by reflection, so the setter may never run. Instead I remember the blank instance in emptyProfile and compare by identity. Whatever path replaces the profile, the comparison notices. I mark the field transient so that a serializer that respects the keyword leaves it out of any output.

The copy constructor has to carry emptyProfile along. It shares the profile object with its source, so a copy of a conversation with a blank profile must still know that the profile is blank. If the copy had its own placeholder, the shared blank would look loaded after one round of copying. The limit of the identity check is a caller that fills in the blank object in place: that profile still counts as not loaded. Whether anyone does this still has to be checked, but going through the setter is the natural way.

For messages, the fresh page counts when it holds data, or when the fresh total is zero. The second half matters: a conversation that really has no messages left should not keep showing its old page next to a total of zero. A fresh total of 13 with an empty or null data list, on the other hand, means the page was not delivered, so the held page stays. I test for both null and empty because I should not rely on which of them a new PaginationModel starts with.

When the fresh page does count, it replaces the held page whole. Joining the two message lists is tempting, but it would need a notion of message identity and order, and the paging fields would have to be reconciled as well. Taking the page together with its paging state keeps the two consistent. The copy constructor already knows how to duplicate a page and its messages, so I move that into copyMessages and use it in both places; a null page still copies to null, and the source's page remains untouched.

The counts are always taken from the fresh side, since they are what a refresh is for. They are plain ints, so an omitted count cannot be told from zero; a response that leaves them out would set them to zero. I accept this and do not guess. The participant is different, because -1 marks it as unset, so a fresh -1 leaves the held participant alone. I give that value a name, UNSET_ID, because it now carries meaning beyond the constructor.

The online flag is never taken from the fresh conversation in refreshFrom. Presence arrives by another road, through setOnline, and false is also the default, so copying it would switch people offline on every reload. A conversation that was not held before is copied as it is, including its own flag, because there is nothing better to keep.

Timing needs one rule. If both sides have a lastRefresh and the fresh one is strictly earlier, refreshFrom leaves the receiver alone, so a slow response cannot undo a newer one. Equal times are accepted. If either date is missing there is nothing to compare and the fresh data is accepted, which matters because a new conversation starts with no date. A fresh date is adopted when present, and the held one is otherwise kept. Passing a conversation with a different id is a programming mistake, and I answer it with an IllegalArgumentException that names both ids.

For lists, the fresh order leads, since the server most likely sends the order the screen wants. Held conversations that the response does not mention follow in their held order, because the response may be only one page. With held ids 7 and 9 and fresh ids 9 and 4, the result is 9, 4, 7, where 9 is the merged copy. Ids of -1 are never matched: two unsaved conversations are not the same one. If either list is null, the result is a copy of the other, so two nulls give null, in line with fromList.

Keeping absent conversations has a price: mergeLists cannot learn that a conversation was deleted on the server. A caller with a complete response can still use fromList on it, and removal seems better decided there than guessed from an absence. I state this behaviour in the comment so that nobody relies on the opposite.

Existing callers see no difference: the constructors still give the same values, from and fromList keep their signatures, and nothing calls the new operations until someone chooses to. Tests should pin down the id 7 example, the zero-total case that clears the page, a blank profile that stays blank through a copy, an older date that changes nothing, the mismatched id, and the 9, 4, 7 order. They should also check that neither input list nor its conversations change during mergeLists.

@@ -2,16 +2,23 @@
  * Holds in-memory conversation state: a participant id, an online flag, message counts, a page of
  * messages and the other side's profile, with copy helpers for one conversation or a list. It is
  * neither a DBFlow model nor parcelable. Copies share the profile and lastRefresh objects with
- * their source but get their own message page and copied messages.
+ * their source but get their own message page and copied messages. A held conversation, or a list of
+ * them, can also be brought up to date from freshly loaded ones without losing what those lack.
  */
 package development.stayfriends.de.stayfriendsapp.model.engagement;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationModel {
     private static final String LOG_TAG = "ConversationModel";
+    /**
+     * Value of id and participant as long as nobody has set them.
+     */
+    private static final long UNSET_ID = -1;
     long id;
     long participant;
     boolean isOnline;
@@ -22,6 +29,11 @@
     int unreadMessages;
     PaginationModel<MessageModel> messages;
     ProfileModel profile;
+    /**
+     * The blank profile made by the default constructor. While profile is this very object, no
+     * profile has been loaded.
+     */
+    private final transient ProfileModel emptyProfile;
     private Date lastRefresh;
 
     //Returns copy of actual object.
@@ -37,22 +49,22 @@
         this.lastRefresh = conversationModel.lastRefresh;
         // The paging fields go into a new PaginationModel, whose data is then replaced with copied
         // MessageModels, so the source's page is left as it is.
-        this.messages = conversationModel.messages == null ? null : new PaginationModel<>(conversationModel.messages);
-        if (this.messages != null) {
-            this.messages.setData(MessageModel.fromList(conversationModel.messages.getData()));
-        }
+        this.messages = copyMessages(conversationModel.messages);
+        // The profile is shared, so the copy has to recognise the same blank one.
+        this.emptyProfile = conversationModel.emptyProfile;
     }
 
     public ConversationModel() {
         // Defaults give id and participant -1, zero counts, and a fresh PaginationModel and
         // ProfileModel so their getters return non-null objects; lastRefresh stays null.
-        this.id = -1;
-        this.participant = -1;
+        this.id = UNSET_ID;
+        this.participant = UNSET_ID;
         this.isOnline = false;
         this.totalMessages = 0;
         this.unreadMessages = 0;
         this.messages = new PaginationModel<>();
-        this.profile = new ProfileModel();
+        this.emptyProfile = new ProfileModel();
+        this.profile = this.emptyProfile;
     }
 
     // Copy Constructor
@@ -72,6 +84,89 @@
             }
         }
         return newConvModelList;
+    }
+
+    /**
+     * Brings this conversation up to date from a freshly loaded one with the same id. Participant,
+     * messages and profile are kept where the fresh one has none; the online flag is always kept.
+     * Does nothing if the fresh one was refreshed earlier than this one.
+     */
+    public void refreshFrom(ConversationModel fresh) {
+        if (fresh.id != this.id) {
+            throw new IllegalArgumentException("Cannot refresh conversation " + this.id + " from " + fresh.id);
+        }
+        if (this.lastRefresh != null && fresh.lastRefresh != null && fresh.lastRefresh.before(this.lastRefresh)) {
+            return;
+        }
+        this.totalMessages = fresh.totalMessages;
+        this.unreadMessages = fresh.unreadMessages;
+        if (fresh.participant != UNSET_ID) {
+            this.participant = fresh.participant;
+        }
+        if (fresh.hasKnownMessages()) {
+            this.messages = copyMessages(fresh.messages);
+        }
+        if (fresh.hasLoadedProfile()) {
+            this.profile = fresh.profile;
+        }
+        if (fresh.lastRefresh != null) {
+            this.lastRefresh = fresh.lastRefresh;
+        }
+    }
+
+    /**
+     * Returns copies of the fresh conversations in their order, each combined with the held one of
+     * the same id, followed by the held conversations that are missing from the fresh list. Neither
+     * list is changed. If one list is null, the result is a copy of the other.
+     */
+    public static List<ConversationModel> mergeLists(List<ConversationModel> held, List<ConversationModel> fresh) {
+        if (held == null || fresh == null) {
+            return fromList(held == null ? fresh : held);
+        }
+        Map<Long, ConversationModel> unmatched = new HashMap<>();
+        for (ConversationModel heldModel : held) {
+            // Conversations without an id are never taken for the same one.
+            if (heldModel.id != UNSET_ID) {
+                unmatched.put(heldModel.id, heldModel);
+            }
+        }
+        List<ConversationModel> merged = new ArrayList<>(held.size() + fresh.size());
+        for (ConversationModel freshModel : fresh) {
+            ConversationModel heldModel = unmatched.remove(freshModel.id);
+            if (heldModel == null) {
+                merged.add(new ConversationModel(freshModel));
+            } else {
+                ConversationModel updated = new ConversationModel(heldModel);
+                updated.refreshFrom(freshModel);
+                merged.add(updated);
+            }
+        }
+        for (ConversationModel heldModel : held) {
+            if (heldModel.id == UNSET_ID || unmatched.containsKey(heldModel.id)) {
+                merged.add(new ConversationModel(heldModel));
+            }
+        }
+        return merged;
+    }
+
+    // An empty page only tells something if the conversation has no messages at all.
+    private boolean hasKnownMessages() {
+        return messages != null
+                && (totalMessages == 0 || (messages.getData() != null && !messages.getData().isEmpty()));
+    }
+
+    private boolean hasLoadedProfile() {
+        return profile != null && profile != emptyProfile;
+    }
+
+    // Copies the paging fields and every message; null stays null.
+    private static PaginationModel<MessageModel> copyMessages(PaginationModel<MessageModel> source) {
+        if (source == null) {
+            return null;
+        }
+        PaginationModel<MessageModel> copy = new PaginationModel<>(source);
+        copy.setData(MessageModel.fromList(source.getData()));
+        return copy;
     }
 
     public long getId() {
